The code that turns a server reply into a defect record is one very long method. It mixes the plain fields, the related devices and the task location. The JSON-to-list conversion is written out twice, and the location part is nested so deeply that its rule about keeping the old value on failure is hard to see. Please restructure it so the overall sequence reads at a glance, each part can be followed separately and the conversion exists once. Results, order, logging and failure behaviour must all stay as they are today.

parseJson does three different jobs in a row. After the base class accepts the reply, it wraps the object in a JSONReader and copies the plain fields, then converts the optional relateDev array, then converts the first entry of the optional taskLocation array. Only comments separate these jobs, and the final return true sits far from the check that opens the method. To learn what the method promises, I have to read all of it.

The three jobs also follow different rules for old values and for failures. Plain fields are overwritten on every parse. relateDev is replaced only when its key is present, and an exception there escapes to the caller. taskLocation is replaced only when its first entry converts, and an exception there is caught and logged. Three policies in one body are easy to mix up, and someone adding another nested array could copy the wrong one.

There is real duplication as well. Both nested parts create a Gson, build an anonymous TypeToken for a list type, call getType on it and pass the result to fromJson. Only the text and the element type differ. The relateDev part adds two locals, devJsonGson and defectRelateDevList, that carry a value one step further and say nothing new.

I want parseJson to become an outline: the base class check, then readScalarFields, readRelateDev and readTaskLocation, then return true. The order matters and stays the same. If relateDev is malformed, the plain fields have already been set and the task location has not been touched, because the exception leaves parseJson before the third step. Calling the steps in that sequence preserves this exactly.

For the plain fields I only put a method boundary in front of the existing setter calls and pass in the reader under its current name, defectDetail. A table of keys and setters is the obvious alternative, but it would need reflection or a pile of small objects, and it would hide which fields are read as strings and which as longs. The plain calls are long but easy to search, so they stay.

The shared conversion goes into listFromJson, which takes the text and a TypeToken for a list of T and returns a list of T. Accepting the token rather than a bare java.lang.reflect.Type lets the compiler check that the token agrees with the list being assigned. With a bare Type, someone could ask for one element type and assign another, and it would still compile. The anonymous subclass has to stay at each call site, since that is where the concrete element type is written down and survives erasure.

For the task location I separate deciding from building. readTaskLocation keeps the has check, the try, the array lookup and the catch with its log line. toTaskLocation takes the single entry and either returns a finished DefectTaskLocation or throws. The field is then assigned in one statement, so the rule that a failure leaves the old value alone follows from the shape of the code. At present the new object is assigned to the field first and filled afterwards, which is safe only as long as the two setters do not throw.

I also drop the null test on the array. org.json's getJSONArray either returns an array or throws when the value is missing or of another type, so the left half of that condition is always true by the time it runs. The length test is the one that matters, and it stays, so an empty array still leaves taskLocation as it was.

Take a reply whose taskLocation is an array with one entry, where location is the string "[]" and beginPoint is "A". Under the present lines both strings are read, Gson turns "[]" into an empty list, and taskLocation ends up with beginPoint "A" and that empty list. Under the new lines toTaskLocation reads the same two strings, gets the same empty list from listFromJson and returns an object holding the same pair, which is then assigned. parseJson returns true in both cases.

Now take an entry with location "[]" and no beginPoint, parsed on an instance that already holds a location from an earlier reply. Today getString throws, the catch logs the exception text under the tag DefectDetail, the earlier location stays and the result is true. In the new shape the same getString throws inside toTaskLocation, the exception passes through to the catch in readTaskLocation, and the log tag, the text, the retained value and the result are the same. For that to work toTaskLocation must not catch anything itself, so it declares throws Exception.

A few quieter cases deserve the same care. If location is the string "null", Gson returns null, and both versions store a DefectTaskLocation whose list is null; I do not turn that into an empty list, because that would be a different result. If relateDev is present but is an object instead of an array, getJSONArray throws and the exception still leaves parseJson, since readRelateDev has no catch. If relateDev is absent, the previous list is kept.

The new methods are all private, and I deliberately do not put the two list types or a Gson instance into static constants. If these objects are ever written with Java serialization, which still has to be checked, a static initializer would change the default serial version of the class, while private methods do not enter into that calculation. Creating a Gson for each conversion is what happens now, and this work is about structure, so I leave it.

Nothing changes for the screens that use this object. They go through the getters, for example taking the device id from getDId and turning getDealTime into text with String.valueOf, and those accessors are untouched. What does need care is the comments: the one in the catch speaks of continuing to the true result, which now belongs to parseJson and not to the method around it, and the overview at the top should name the three steps. The remaining explanations move next to the code they describe.

Tests should pin the three policies down. One would parse a full reply and check a plain field, the relateDev elements and the task location. One would parse a good reply and then, on the same instance, a reply with a broken first location entry, expecting true and the earlier location. One would parse an empty taskLocation array and expect no change. One would pass a relateDev that is not an array and expect the exception, with the plain fields already updated and the task location still the old one.

@@ -1,10 +1,10 @@
 /*
  * Maps one defect record from a server reply onto a flat object with a getter and setter per
- * field. parseJson first lets the base class record success and update time. It then copies each
- * top-level key through JSONReader and converts two optional nested arrays with Gson: the related
- * devices and the first task location entry. A failure while building the task location is logged
- * and leaves taskLocation unchanged. A failure while converting related devices propagates out of
- * parseJson.
+ * field. parseJson first lets the base class record success and update time. It then runs three
+ * steps in order: readScalarFields copies each top-level key through JSONReader, readRelateDev
+ * converts the optional related devices with Gson, and readTaskLocation does the same for the first
+ * task location entry. A failure while building the task location is logged and leaves
+ * taskLocation unchanged. A failure while converting related devices propagates out of parseJson.
  */
 package com.altania.wapp.business.defect;
 
@@ -88,9 +88,19 @@
         if (!super.parseJson(jsonObj)) {
             return false;
         }
-        // Every scalar field is set on every parse, so values from an earlier parse on the same
-        // instance are overwritten rather than kept.
-        JSONReader defectDetail = new JSONReader(jsonObj);
+        readScalarFields(new JSONReader(jsonObj));
+        readRelateDev(jsonObj);
+        readTaskLocation(jsonObj);
+        // Returns true even when the task location could not be built; callers see that only as a
+        // null or stale taskLocation.
+        return true;
+    }
+
+    /**
+     * Sets every scalar field on every parse, so values from an earlier parse on the same instance
+     * are overwritten rather than kept.
+     */
+    private void readScalarFields(JSONReader defectDetail) throws Exception {
         setDfId(defectDetail.getString("dfId"));
         setDId(defectDetail.getString("dId"));
         setDfFinder(defectDetail.getString("dfFinder"));
@@ -128,18 +138,25 @@
         setProcInsId(defectDetail.getString("procInsId"));
         setDfCode(defectDetail.getString("dfCode"));
         setAlarmType(defectDetail.getString("alarmType"));
-        // relateDev is replaced only when the key is present; otherwise it keeps its previous
-        // value, which is null on a fresh instance.
+    }
+
+    /**
+     * relateDev is replaced only when the key is present; otherwise it keeps its previous value,
+     * which is null on a fresh instance.
+     */
+    private void readRelateDev(JSONObject jsonObj) throws Exception {
         if(jsonObj.has("relateDev")){
-            JSONArray list = jsonObj.getJSONArray("relateDev");
             // The array is turned back into text so Gson can map each element onto DefectRelateDev
             // by field name.
-            String devJsonGson = list.toString();
-            // The anonymous TypeToken subclass keeps the List element type that erasure would
-            // otherwise lose; without it Gson would not produce DefectRelateDev elements.
-            List<DefectRelateDev> defectRelateDevList = new Gson().fromJson(devJsonGson,new TypeToken<List<DefectRelateDev>>(){}.getType());
-            relateDev = defectRelateDevList;
+            relateDev = listFromJson(jsonObj.getJSONArray("relateDev").toString(),new TypeToken<List<DefectRelateDev>>(){});
         }
+    }
+
+    /**
+     * taskLocation is replaced only when the first entry converts completely; otherwise it keeps
+     * its previous value.
+     */
+    private void readTaskLocation(JSONObject jsonObj) {
         if(jsonObj.has("taskLocation")){
             // Everything that can throw in this block is caught below, so a malformed location
             // never fails the whole defect parse.
@@ -147,29 +164,40 @@
                 JSONArray list = jsonObj.getJSONArray("taskLocation");
                 // Only index 0 is used and any further entries are ignored; an empty array leaves
                 // taskLocation as it was.
-                if(list!=null && list.length()>0){
-                    JSONObject taskLocationObj = list.getJSONObject(0);
-                    // "location" holds JSON as a string inside the object, so it is parsed a
-                    // second time. org.json's getString throws when this key or "beginPoint" is
-                    // missing, which lands in the catch.
-                    String locationStr = taskLocationObj.getString("location");//JSON字符串转列表
-                    String beginPoint = taskLocationObj.getString("beginPoint");
-                    List<DefectLocation> locations = new Gson().fromJson(locationStr,new TypeToken<List<DefectLocation>>(){}.getType());
-                    // The object is built only after both reads and the Gson parse succeed, so a
-                    // failure never leaves a half-filled taskLocation assigned.
-                    taskLocation = new DefectTaskLocation();
-                    taskLocation.setBeginPoint(beginPoint);
-                    taskLocation.setLocation(locations);
+                if(list.length()>0){
+                    taskLocation = toTaskLocation(list.getJSONObject(0));
                 }
             }catch(Exception e){
-                // This uses android.util.Log directly, and execution continues to the normal true
-                // result.
+                // This uses android.util.Log directly, and parseJson still goes on to its normal
+                // true result.
                 Log.e("DefectDetail",e.toString());
             }
         }
-        // Returns true even when the task location could not be built; callers see that only as a
-        // null or stale taskLocation.
-        return true;
+    }
+
+    /**
+     * "location" holds JSON as a string inside the object, so it is parsed a second time.
+     * org.json's getString throws when this key or "beginPoint" is missing, which lands in the
+     * catch of readTaskLocation.
+     */
+    private DefectTaskLocation toTaskLocation(JSONObject taskLocationObj) throws Exception {
+        String locationStr = taskLocationObj.getString("location");//JSON字符串转列表
+        String beginPoint = taskLocationObj.getString("beginPoint");
+        List<DefectLocation> locations = listFromJson(locationStr,new TypeToken<List<DefectLocation>>(){});
+        // The object is returned only once it is complete, so a failure never leaves a half-filled
+        // taskLocation assigned.
+        DefectTaskLocation result = new DefectTaskLocation();
+        result.setBeginPoint(beginPoint);
+        result.setLocation(locations);
+        return result;
+    }
+
+    /**
+     * Callers pass an anonymous TypeToken subclass, which keeps the List element type that erasure
+     * would otherwise lose; without it Gson would not produce elements of type T.
+     */
+    private <T> List<T> listFromJson(String json, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(json,listType.getType());
     }
 
     //用假数据
